Subclasses of AbstractCoroutine can react only to the coroutine's final outcome. When the body ends while children are still running, nothing tells the subclass, so anything only the body needed is held until the last child is done. Let a subclass react as soon as the body's result arrives, knowing whether it failed. An error thrown by that reaction must not leave the coroutine uncompleted.

A subclass has two overridable reactions here, onCompleted and onCancelled, and both belong to the final state. The end of the body itself is seen only in resumeWith, which is final: it takes the exception out of the result, builds a state and hands it to complete. If children are still running, the coroutine goes on waiting for them, and as the comment there says, afterResume is not called from that point. So a subclass that holds something on behalf of its body, say a buffer or a registration, has no moment at which to let it go early.

I want one more protected open function with an empty body, in the same style as the two existing ones, called from resumeWith before complete. Opening resumeWith for overriding is the other obvious way, but then every subclass could forget the call to super and leave the job hanging. Calling the hook only when complete reports waiting children is also tempting, yet by then the last child may already have finished on another thread, so the hook could run after the final reactions. Calling it before complete gives a fixed order: body result first, then the completion that may lead to onCompleted or onCancelled. The hook receives the failure or null. The value is still delivered through onCompleted, so I leave it out.

The position before complete has one danger. If the hook throws and nothing catches it, complete is never reached and the job stays unfinished. I therefore catch the throw in a small private helper that returns the exception the coroutine should complete with. When the body succeeded, the hook's exception becomes the failure. When the body had already failed, its own exception stays the cause and the hook's is attached as suppressed. The hook may simply rethrow what it was given, and addSuppressed rejects an exception added to itself, so that case needs an identity check.

Take a body that returns 42 with one child running. Today exception is null and complete gets 42. With the empty default the same happens, only with a hook call carrying null first. If an override throws IllegalStateException there, complete gets a CompletedExceptionally holding that exception with handled false, and 42 is dropped. If the body throws IOException and the override throws IllegalStateException, complete gets the IOException, with the other one in its suppressed list.

The hook follows the resumption, not the execution of the body. A coroutine cancelled before launch probably never gets resumed, and a cancellable start may resume with a failure although the body never ran, so the hook's comment should warn against relying on it as the only cleanup. Tests should pin down the order against a child that is still running, the null and non-null argument, and the three throwing cases: after success, after failure, and rethrowing the same exception.

@@ -38,6 +38,19 @@
 
     protected open fun onCompleted(value: Any?) { }
 
+    /**
+     * Runs when the result of the body arrives, before this coroutine completes or begins to wait
+     * for its children. failure is what the body ended with, or null when it returned normally.
+     *
+     * An exception thrown from here fails a coroutine whose body succeeded; after a failed body it
+     * is added to that failure as suppressed.
+     *
+     * It follows the resumption, not the body: a coroutine that is never resumed does not get this
+     * call, and one cancelled while starting may get it without its body having run. Final cleanup
+     * belongs in onCompleted and onCancelled.
+     */
+    protected open fun onBodyFinished(failure: Throwable?) { }
+
     final override fun onCompletionInternal(response: Any?) {
         // A CompletedExceptionally state means failure or cancellation; any other value is the
         // normal result.
@@ -50,8 +63,23 @@
 
     final override fun cancellationExceptionMessage(): String = javaClass.simpleName + " was cancelled"
 
+    /**
+     * Calls onBodyFinished and returns the exception to complete with, or null for a normal
+     * result. Nothing thrown by the hook escapes, since the job would then never complete.
+     */
+    private fun notifyBodyFinished(failure: Throwable?): Throwable? {
+        try {
+            onBodyFinished(failure)
+        } catch (e: Throwable) {
+            if (failure == null) return e
+            // The hook may rethrow the failure itself, which cannot be suppressed by itself.
+            if (e !== failure) failure.addSuppressed(e)
+        }
+        return failure
+    }
+
     final override fun resumeWith(result: Result<Any?>) {
-        val exception = result.exceptionOrNull()
+        val exception = notifyBodyFinished(result.exceptionOrNull())
         // A failure is wrapped with handled set to false.
         val state = complete(if (exception != null) CompletedExceptionally(exception, false) else result.getOrNull())
         // The coroutine is still waiting for its children, so afterResume is not called from here.
